Reading a device's wear state gives -1 both when nothing has been saved for that headset yet and when the mac is invalid or its key cannot be derived. A screen that gets -1 therefore cannot decide whether to treat the headset as new and ask it for its state, or to treat the lookup as failed. Callers need a way to ask whether a valid device simply has no wear state saved. Existing reads and writes must keep their current results, and values already saved on users' phones must still be found.

The read side has one return channel, an int, and uses -1 for three different situations. The comment at the top of `getWearState` lists them: an invalid mac, an empty key, or a missing entry. The first two mean the question could not be answered. The third is a real answer, namely that this headset has no saved state yet. The class comment admits that callers cannot separate these, and the Javadoc only says that an int comes back.

This matters because the two cases call for different reactions. With a fresh headset, it makes sense to query the device or show the switch as not yet known. With a bad address, querying makes no sense and the caller probably has a bug or a stale device. One screen sets its switch by comparing the result with 1, so for it a fresh headset looks exactly like one with wear detection turned off.

The most direct idea is to have `getWearState` return a different number for failures, say -2. I reject that because the number is already part of what callers get. One of them compares the returned value with a state it holds before going on, and any code that checks for -1 would quietly stop matching. Throwing on a bad mac has the same problem in a harsher form, since today a bad mac gives a warning and a plain return value.

So I leave the read as it is and add a separate question beside it, `isWearStateUnset`. It returns true only when the mac passes `BluetoothUtils.checkMac`, a non-empty key comes out, and the lookup falls back to -1. In both failure cases it returns false. A caller that receives -1 can then ask once more: true means nothing is saved for a valid device, false means the lookup itself failed. I put the meaning of false in the Javadoc, because someone could otherwise read it as "a state exists".

Take a valid mac with nothing saved. Today the read gives -1, and that is all the caller learns. Afterwards the read still gives -1 and the new method gives true. For a string such as "not-a-mac", which the mac check should reject, the read gives -1 today and still does, while the new method gives false. If 0 has been saved for a valid mac, the read gives 0 and the new method gives false, so a detection that is switched off is not mistaken for an unknown one.

One corner needs a decision. `setWearState` passes any int straight to `putInt2`, so somebody could save -1 explicitly. The new method then answers true, because a saved -1 and a missing entry look the same through `getIntOrDefault` with that default. I accept this: -1 already means "no state" to every reader, so a stored -1 carries no more information than an absent one. A comment next to the comparison says so. Rejecting -1 on write would change what existing callers can do, and nothing here requires it.

The new method needs the same preference key as the read and the write. That derivation is already spelled out in two places, each with a comment warning that it must match the other. A third copy would make the warning harder to honour, and a mismatch would be nasty: the method would answer true for devices that do have a state. I therefore move the expression into a private `buildWearStateKey` and use it in all three. The expression itself stays character for character the same, with the mac joined to `WEAR_STATE` and salted through `DeviceIdUtils.getSalt`, so entries already on a phone keep their keys.

For failures in the new method I follow the existing pattern of a warning followed by a return, but only through `LogUtils`. The calls to `CompressLogger` carry numeric codes such as 0x152f and 0x1530, which look like they are assigned from a range shared with other classes. Picking the next number here could collide with one in use elsewhere, so I leave that out until someone allocates codes properly.

A test should pin the three outcomes for one valid mac: true before any write, false after writing 0, and false after writing 1, with `getWearState` returning -1, 0 and 1 alongside. It should also check that a malformed mac gives false while the read still gives -1, since telling that pair apart is the whole point. A last useful case is a value saved under a key built by hand from the present expression and then read back, which guards the stored format against a later change to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one integer wear state per device in the default shared preferences. The
  * preference key is a salted SHA-256 hash of the mac joined with a fixed suffix, and the salt
- * comes from DeviceIdUtils for that mac. Both methods first check the mac and the derived key,
- * then log a warning and stop if either check fails. On failure the read returns -1, which is also
- * the value when nothing was stored, so callers cannot tell an unset state from a bad mac.
+ * comes from DeviceIdUtils for that mac. The public methods first check the mac and the derived
+ * key, then log a warning and stop if either check fails. On failure the read returns -1, which is
+ * also the value when nothing was stored. Callers that must tell an unset state from a bad mac can
+ * ask isWearStateUnset, which is true only for a valid mac without a stored state.
  */
 package com.huawei.audiodevicekit.wearsetting.helper;
 
@@ -28,7 +29,8 @@
      * getSPWearState
      *
      * @param mac mac
-     * @return int
+     * @return the stored state, or -1 if nothing is stored or the lookup failed;
+     *         isWearStateUnset tells these two apart
      */
     public static int getWearState(String mac) {
         // -1 is the result for an invalid mac, an empty key or a missing entry.
@@ -38,9 +40,7 @@
             CompressLogger.instance().log(4, 0x152c, TAG, "getSPWearState but mac is error");
             return wearState;
         }
-        // The key must be built exactly as in setWearState, or reads will miss values written
-        // earlier.
-        String wearStateKey = CryptoUtils.sha256WithSalt(mac + WEAR_STATE, DeviceIdUtils.getSalt(mac));
+        String wearStateKey = buildWearStateKey(mac);
         if (StringUtils.isEmpty(wearStateKey)) {
             LogUtils.logWarning(TAG, "getSPWearState but saltKey is empty");
             CompressLogger.instance().log(4, 0x152d, TAG, "getSPWearState but saltKey is empty");
@@ -66,9 +66,7 @@
             CompressLogger.instance().log(4, 0x152f, TAG, "setSPWearState but mac is error");
             return;
         }
-        // Same key derivation as getWearState, so a value written here is found by a later read
-        // for the same mac.
-        String wearStateKey = CryptoUtils.sha256WithSalt(mac + WEAR_STATE, DeviceIdUtils.getSalt(mac));
+        String wearStateKey = buildWearStateKey(mac);
         if (StringUtils.isEmpty(wearStateKey)) {
             LogUtils.logWarning(TAG, "setSPWearState but saltKey is empty");
             CompressLogger.instance().log(4, 0x1530, TAG, "setSPWearState but saltKey is empty");
@@ -77,4 +75,30 @@
 
         SpUtils.getDefault().putInt2(wearStateKey, wear);
     }
+
+    /**
+     * isWearStateUnset
+     *
+     * @param mac mac
+     * @return true if the mac is valid and no wear state is stored for it; false if a state is
+     *         stored or the lookup failed
+     */
+    public static boolean isWearStateUnset(String mac) {
+        if (!BluetoothUtils.checkMac(mac)) {
+            LogUtils.logWarning(TAG, "isWearStateUnset but mac is error");
+            return false;
+        }
+        String wearStateKey = buildWearStateKey(mac);
+        if (StringUtils.isEmpty(wearStateKey)) {
+            LogUtils.logWarning(TAG, "isWearStateUnset but saltKey is empty");
+            return false;
+        }
+        // A stored -1 counts as unset too, because readers already take -1 as "no state".
+        return SpUtils.getDefault().getIntOrDefault(wearStateKey, -1) == -1;
+    }
+
+    // All reads and writes must use this key. Changing it would lose the values written earlier.
+    private static String buildWearStateKey(String mac) {
+        return CryptoUtils.sha256WithSalt(mac + WEAR_STATE, DeviceIdUtils.getSalt(mac));
+    }
 }
